The Wi-Fi edit screen separates the camera's connected network from the other networks by comparing each scanned entry with `currentConnectedSsid`. That value is only read at the moment a scan result arrives. If it is set or corrected afterwards, the connected network stays among the others until another scan runs.

Setting `currentConnectedSsid` after a scan should move the networks to the right lists straight away, without scanning again. Screens that set it before scanning should get the same grouping and the same order by signal strength as today, and nothing should be emitted before the first scan result.

`currentConnectedSsid` is a plain `var`, and both `primaryWifiListFlow` and `secondaryWifiListFlow` are `map` operators over `totalWifiListFlow`. The lambda in each `map` reads the property only while it handles a list, so the only event that can produce output is a new list. Assigning the property changes a field that no flow observes. The header comment turns this into a rule for callers, who must set the SSID before a list is emitted.

That rule is easy to break. The activity and the fragment each obtain this view model, the fragment through `activityViewModels()`, and the fragment starts the scan, so they probably work on one shared instance. The code that knows the connected SSID need not be the code that scans. If the SSID arrives second, the grouping is wrong and nothing signals it.

Take a scan that returns Home at -60, Office at -40 and Guest at -70 while `currentConnectedSsid` is still the empty string. Today the primary list is empty and the secondary list is Office, Home, Guest. Setting the property to Home afterwards emits nothing, so Home stays among the other networks. With the SSID observed as well, the same assignment makes the primary flow emit a list with only Home, and the secondary flow emit Office, Guest.

The fix is to make the SSID a flow input too. I back the property with a private `MutableStateFlow` that starts at the empty string, and keep `currentConnectedSsid` as a public `var` of type `String` whose getter and setter go through that flow. Existing assignments and reads compile as before. `combine` then pairs the latest list with the latest SSID and runs again when either one changes. Both derived flows need this pairing, so it belongs in one private helper, and each flow only supplies its own grouping rule.

I considered having the setter emit the last list again into `totalWifiListFlow`. A property setter cannot suspend, so it cannot call `emit`, and `tryEmit` on a shared flow with neither replay nor extra buffer fails as soon as there is a subscriber. Adding replay would get around that, but it would also hand old scan results to collectors that start late, which the comment on `totalWifiListFlow` rules out today. `flatMapLatest` over the list would also work, but it is still marked experimental in coroutines, and `combine` is enough here.

The usual order keeps its result. If the SSID is Home before the scan above finishes, the combined flows give Home as primary and Office, Guest as secondary, which is what the `map` versions give. The find, the filter and the descending sort on `rssi` are the same expressions, and they now compare with the SSID passed to them. `combine` waits until both inputs have a value, so the initial empty SSID causes no output before the first list.

A few edge cases follow from the flow types. A `StateFlow` ignores an assignment equal to its current value, so setting Home twice regroups once. Setting an SSID that no entry has empties the primary list and puts every network in the secondary one, as a scan with that SSID does today. A collector that starts after a scan still gets nothing until the next list, even if the SSID changes in between, because `totalWifiListFlow` has no replay. I deliberately do not apply `distinctUntilChanged`, since a repeated scan with equal results emits today and a screen may depend on that.

One detail does shift. `combine` collects its inputs in child coroutines and conflates, so if two lists come in quick succession, a slow collector may only see the second. For a list of available networks the newest one is what matters, so I accept that. The two derived flows are collected separately, so a screen may apply one regrouped list just before the other, and the same already holds for a new scan result. The last sentence of the header comment becomes false and has to describe the new behaviour.

Tests should collect both flows and cover the SSID set before a list, the SSID set after a list, and a change from Home to Office with no further scan, after which Office is primary and Home, Guest are secondary. They should also check that assigning the same SSID again emits nothing, and that setting an SSID before any scan emits nothing.

@@ -3,8 +3,8 @@
  * fetches access points between searching flags and emits them into a shared flow. Two flows are
  * derived from it: the entry matching currentConnectedSsid, and all others. updateWifiConnection
  * saves the choice and, only on success, resets the camera's RTSP port to the default with port
- * access disabled. currentConnectedSsid should be set before a list is emitted, because both
- * mappings read it as each list arrives.
+ * access disabled. currentConnectedSsid may be set before or after a list is emitted, because both
+ * derived flows also follow its changes and regroup the latest list they received.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -20,12 +20,22 @@
 import com.zalvono.svslib.core.vos.BasicVo
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import com.zalvono.svslib.core.vos.cam.SVSCamListVo
 
 class SynoCamWifiSVSConfigViewModel : SynoCamWifiConfigBaseViewModel() {
     private val wifiInfoRepo by lazy { SynoCamWifiInfoRepository() }
-    var currentConnectedSsid: String = ""
+    private val connectedSsidFlow = MutableStateFlow("")
+    /**
+     * A new value regroups the latest list for active collectors without another scan.
+     * Setting the same value again has no effect.
+     */
+    var currentConnectedSsid: String
+        get() = connectedSsidFlow.value
+        set(value) {
+            connectedSsidFlow.value = value
+        }
     /**
      * Without replay, only collectors active at emit time receive a list.
      */
@@ -33,11 +43,17 @@
     /**
      * The first SSID match becomes a one-item list; no match gives an empty list.
      */
-    override val primaryWifiListFlow: Flow<List<ApInfo>> = totalWifiListFlow.map { wifiList -> wifiList.find { it.ssid == currentConnectedSsid }.let { listOfNotNull(it) } }
+    override val primaryWifiListFlow: Flow<List<ApInfo>> =
+        groupedWifiListFlow { wifiList, connectedSsid ->
+            wifiList.find { it.ssid == connectedSsid }.let { listOfNotNull(it) }
+        }
     /**
      * Sorted by rssi descending, so -40 comes before -70.
      */
-    override val secondaryWifiListFlow: Flow<List<ApInfo>> = totalWifiListFlow.map { wifiList -> wifiList.filter { it.ssid != currentConnectedSsid }.sortedByDescending { it.rssi } }
+    override val secondaryWifiListFlow: Flow<List<ApInfo>> =
+        groupedWifiListFlow { wifiList, connectedSsid ->
+            wifiList.filter { it.ssid != connectedSsid }.sortedByDescending { it.rssi }
+        }
 
     suspend fun getAvailableWifi(camId: Int) {
         innerIsSearchingFlow.emit(true)
@@ -62,6 +78,17 @@
         return isSuccess
     }
 
+    /**
+     * Applies group to each new list, and again to the latest list when the connected SSID changes.
+     * Nothing is emitted before the first list arrives.
+     */
+    private fun groupedWifiListFlow(
+        group: (wifiList: List<ApInfo>, connectedSsid: String) -> List<ApInfo>
+    ): Flow<List<ApInfo>> =
+        combine(totalWifiListFlow, connectedSsidFlow) { wifiList, connectedSsid ->
+            group(wifiList, connectedSsid)
+        }
+
     private suspend fun resetRtspPort(camId: Int): Boolean {
         // A null response body yields false.
         return ((SVSCamApiManager.query<SVSCamListVo>(
